When GPS is switched off at the moment GPS updates are started, the legacy location client creates its listener but never registers it. Even if the user turns GPS on a few seconds later, no fixes arrive until the caller happens to start GPS updates again, and callers have no way to know this. The passive provider has the same gap. The client should remember a request made while its provider is disabled and begin delivering fixes, with the interval and distance originally asked for, as soon as the provider is enabled. Stopping updates must cancel any such waiting request.

Today each start method removes the previous listener, builds a new anonymous LocationListener and then asks isProviderEnabled. Only if that answer is true does it call requestLocationUpdates. Otherwise the method returns with the listener stored in gpsListener or passiveListener but unregistered. The comment above the GPS branch admits it: no fixes arrive until the next start call. Nothing in the class watches for the provider coming back, so the request is silently lost.

The cause is that the enabled check happens once, at start time. An enabled check is still worth having, because the client registers only when the provider is on. So I keep it, and add a way to re-check when the set of enabled providers changes. The platform announces this with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. A BroadcastReceiver registered with an IntentFilter for that action is the natural hook. It lives only while some request is waiting.

One alternative the code itself suggests is to drop the isProviderEnabled check and always call requestLocationUpdates. That would leave what the client does on enabled providers unchanged but lean on platform behaviour for disabled ones that differs across versions. Another is to make the caller retry, which pushes the problem onto LocationProvider. Holding the request inside the client keeps the contract simple: one start call is enough.

To retry later I need everything the original call used: the provider name, interval, updateDistance, the listener and the looper. The looper comes from Looper.myLooper() at start time. I bundle these into a small private PendingRequest class with a register method, and keep one pending slot per provider, pendingGps and pendingPassive. That mirrors the existing one-listener-per-provider design. A single helper, updateProviderReceiver, registers the receiver when at least one slot is filled and unregisters it when both are empty. Every path then keeps the receiver in step with the pending state. To register and unregister the receiver the client needs a Context. I keep the application context, falling back to the given context if that is null, so an Activity passed by a caller is not retained.

Threading needs care. The receiver is registered without a handler, so onReceive runs on the main thread, while the start methods run on whatever thread LocationProvider uses. I mark stopUpdates, both start methods and the change handler synchronized. Adding synchronized leaves the signatures compatible for callers. registerReceiver and requestLocationUpdates are safe to call inside those locks.

On delivery, the stored looper decides where fixes arrive, not the main thread the broadcast came in on. If Looper.myLooper() was null at start, the deferred call gets null too. It then falls back to the looper of the thread making the call, the main thread here, which is no worse than the immediate path would have been.

Now the edge cases. Calling a start method again while a request is waiting first clears that provider's slot, then either registers right away or stores a fresh pending request. The old listener is passed to removeUpdates as before, which is a no-op for a listener that was never registered. If GPS is enabled on the second call but passive is still waiting, the receiver stays. If nothing is waiting any more, it is unregistered. stopUpdates clears both slots and unregisters the receiver. A broadcast already queued when stop runs reaches onProvidersChanged, finds both slots null and only calls updateProviderReceiver, which has nothing to do. A provider that is disabled after being registered needs nothing new, because the registration stays in place. When the broadcast fires but the waiting provider is still off, for example because only the network provider changed, the slot is kept and the receiver stays.

For an example, suppose LocationProvider calls startGpsUpdates with config.gpsMinTime and config.gpsMinDistance while GPS is off. Under the present lines gpsListener is set, requestLocationUpdates is never called, and turning GPS on produces no fixes at all. Under the new lines pendingGps holds the GPS provider, that interval and distance, the listener and the caller's looper, and the receiver is registered. When GPS is turned on the broadcast arrives, isProviderEnabled(GPS_PROVIDER) is true, requestLocationUpdates runs with config.gpsMinTime and config.gpsMinDistance, pendingGps becomes null and the receiver is unregistered because passive was never waiting. With GPS already on at start, the flow is the same as today: an immediate registration, a cleared slot, and no receiver.

The class header comment and the GPS branch comment both become false, so I rewrite them to describe the held request and the extra work stopUpdates does. A test with a shadowed LocationManager should pin down a few things. A start with the provider disabled registers no location updates but registers a receiver. Sending PROVIDERS_CHANGED_ACTION after enabling the provider registers exactly one request with the original interval and distance. A broadcast while the provider stays disabled registers nothing. stopUpdates before enabling leaves no receiver and results in no registration afterwards.

@@ -1,12 +1,17 @@
 /*
  * Drives the platform LocationManager for two providers, GPS and passive, each with its own
  * listener field. Starting a provider first removes its existing listener, so at most one listener
- * per provider is held. stopUpdates unregisters and clears both listeners. Fixes are forwarded to
- * the caller's callback on the calling thread's looper.
+ * per provider is held. A provider that is disabled at start time has its request held and
+ * registered once the provider is enabled. stopUpdates unregisters and clears both listeners and
+ * drops any held request. Fixes are forwarded to the caller's callback on the calling thread's
+ * looper.
  */
 package com.obrazo.sdk.utils.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -17,13 +22,19 @@
     public final LocationManager locationManager;
     public LocationListener passiveListener;
     public LocationListener gpsListener;
+    private final Context context;
+    private BroadcastReceiver providerReceiver;
+    private PendingRequest pendingGps;
+    private PendingRequest pendingPassive;
 
     public LegacyLocationClient(Context context) {
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         // getSystemService can return null, which is why each method checks locationManager first.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    public void stopUpdates() {
+    public synchronized void stopUpdates() {
         if (locationManager == null) {
             return;
         }
@@ -35,9 +46,12 @@
             locationManager.removeUpdates(gpsListener);
             gpsListener = null;
         }
+        pendingGps = null;
+        pendingPassive = null;
+        updateProviderReceiver();
     }
 
-    public void startGpsUpdates(long interval, float updateDistance,
+    public synchronized void startGpsUpdates(long interval, float updateDistance,
                                 LocationCallback onLocationUpdate) {
         if (locationManager == null) {
             return;
@@ -53,8 +67,9 @@
                 onLocationUpdate.onLocation(location);
             }
         };
-        // If GPS is disabled, the listener is created but never registered, and no fixes arrive
-        // until the next start call.
+        // If GPS is disabled, the request is held and registered as soon as the provider is
+        // enabled, so the caller does not need to start again.
+        pendingGps = null;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // interval is the minimum time between fixes in milliseconds, and updateDistance is
             // the minimum distance in metres.
@@ -62,10 +77,14 @@
                     LocationManager.GPS_PROVIDER, interval, updateDistance,
                     gpsListener, Looper.myLooper()
             );
+        } else {
+            pendingGps = new PendingRequest(LocationManager.GPS_PROVIDER, interval,
+                    updateDistance, gpsListener, Looper.myLooper());
         }
+        updateProviderReceiver();
     }
 
-    public void startPassiveUpdates(long interval, float updateDistance,
+    public synchronized void startPassiveUpdates(long interval, float updateDistance,
                                     LocationCallback onLocationUpdate) {
         if (locationManager == null) {
             return;
@@ -81,11 +100,67 @@
         };
         // The passive provider only reports fixes that other apps have already requested, so it
         // adds no power cost of its own.
+        pendingPassive = null;
         if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
             locationManager.requestLocationUpdates(
                     LocationManager.PASSIVE_PROVIDER, interval, updateDistance,
                     passiveListener, Looper.myLooper()
             );
+        } else {
+            pendingPassive = new PendingRequest(LocationManager.PASSIVE_PROVIDER, interval,
+                    updateDistance, passiveListener, Looper.myLooper());
+        }
+        updateProviderReceiver();
+    }
+
+    private synchronized void onProvidersChanged() {
+        if (pendingGps != null && locationManager.isProviderEnabled(pendingGps.provider)) {
+            pendingGps.register(locationManager);
+            pendingGps = null;
+        }
+        if (pendingPassive != null && locationManager.isProviderEnabled(pendingPassive.provider)) {
+            pendingPassive.register(locationManager);
+            pendingPassive = null;
+        }
+        updateProviderReceiver();
+    }
+
+    // The receiver is only held while at least one request is waiting for its provider.
+    private void updateProviderReceiver() {
+        boolean waiting = pendingGps != null || pendingPassive != null;
+        if (waiting && providerReceiver == null) {
+            providerReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    onProvidersChanged();
+                }
+            };
+            context.registerReceiver(providerReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        } else if (!waiting && providerReceiver != null) {
+            context.unregisterReceiver(providerReceiver);
+            providerReceiver = null;
+        }
+    }
+
+    private static final class PendingRequest {
+        final String provider;
+        final long interval;
+        final float updateDistance;
+        final LocationListener listener;
+        final Looper looper;
+
+        PendingRequest(String provider, long interval, float updateDistance,
+                       LocationListener listener, Looper looper) {
+            this.provider = provider;
+            this.interval = interval;
+            this.updateDistance = updateDistance;
+            this.listener = listener;
+            this.looper = looper;
+        }
+
+        void register(LocationManager manager) {
+            manager.requestLocationUpdates(provider, interval, updateDistance, listener, looper);
         }
     }
 }
